Built-in entity tags can only be resolved from a numeric id. Search and other English-language callers that start from a word such as "cat" or "Sky" have no way to get the matching registered tag. On top of that, five registered entity tags have no English name at all: ID card, bank card, screenshot, smile face and big face. They report an empty English name, so they could never be found that way. Every built-in entity tag should have an English name, and there should be a case-insensitive lookup from an English name to the registered tag that returns nothing on a miss.

Right now the registry can be queried in one direction only. fetchFromCategories takes an id, scans the list and hands back either the registered tag or a fresh placeholder built with TYPE_PREDEFINE and an empty name. English names are worked out from the id by getEngName, and getNameEng guards it so that only TYPE_ENTITY tags get anything but an empty string. Nothing goes the other way. A caller holding the word "Cat" has to keep its own table from English words to ids, and that table would duplicate the switch in getEngName.

The second gap is in getEngName itself. Its own documentation says entity ids 76, 77, 2, 98 and 99 have no case and fall to default, returning "". All five are registered with TYPE_ENTITY in the static block: the ID card, bank card, screenshot, big face and smile face tags. So getNameEng on the registered tag 76 returns "", and a lookup by English name could never reach it. Any English name lookup I build depends on every entity tag actually having a name, so filling these in is part of the same job. The comment above the entity id constants hedges with "those with a case in getEngName", which only makes sense because of this hole.

I'll add five constants next to the other TAG_NAME_ENG values: "ID Card", "Bank Card", "Screenshot", "Smile Face" and "Big Face". Then five matching cases go in the switch, using the same literal-id style the switch already uses. None of these words clashes with an existing English name, so each English name still maps to exactly one id. That keeps the reverse lookup unambiguous. The Chinese names are not unique in this way, since both the selfie entity tag and the front-camera marker use the same display name. That is one reason to key the new lookup on English names only.

For the lookup I'll write a static method beside fetchFromCategories. It does a linear scan over categories and compares the argument against each tag's getNameEng(). I don't read the nameEng field, because the constructor never assigns it and it is null on every registered tag. Going through getNameEng also brings in the type gate for free. Color tags and the four 70000-range markers report "" as their English name, so they can never match a non-empty query. That matches the intent that only entity tags have English names.

The comparison trims the query and ignores case. Typed search input is where this will probably be used, and "cat", "Cat" and " CAT " should all land on the same tag. A null or blank query returns null straight away. A blank string must not be compared against the "" that non-entity tags report, or " " would return the first color tag. The early return is what prevents that, and a test should pin it down.

I looked at following fetchFromCategories and building a placeholder on a miss, and decided against it. That placeholder only makes sense when the caller already has a real id, perhaps from storage, and needs some Tag for it. With an English word there is no id to put in a placeholder. Inventing one with generateId would produce a tag that equals nothing registered. So a miss returns null and logs nothing; an unmatched search word is an ordinary event, not a warning worth sending through Analytics. The new method's doc comment will say all of this plainly, including how it differs from the id lookup.

Some examples. Today the registered tag with id 76 gives "" from getNameEng; afterwards it gives "ID Card". The registered tag 99, which another part of the program already fetches by id as the big-face tag, goes from "" to "Big Face". A lookup of "cat" returns the registered tag with id 12 and name 猫, and " Sky " returns tag 21. "Red" returns null: the red tag with id 1004 is TYPE_COLOR, its getNameEng is "", and the switch has no case for 1004 anyway. "Unicorn" returns null, and so do null and "   ".

This is a visible behaviour change for existing callers, and I accept it. Anything that shows or matches getNameEng for those five entity ids will now see a non-empty string instead of "". Search code that filters on type 4 probably benefits rather than breaks. Ids, types, Chinese names, equals and hashCode are untouched, and so are fetchFromCategories and any stored data.

Several comments have to follow. The class header will mention the new lookup and its null-on-miss behaviour next to the sentence about fetchFromCategories. The note on the entity id constants will say that every entity tag now resolves to an English name. The getEngName javadoc currently lists the five ids as falling to default. That is no longer true, so it will instead say that every registered entity id has a case and give 1004 as an example id that falls to default.

Tests should check that getNameEng is non-empty for every TYPE_ENTITY tag in categories. They should check that every registered entity tag round-trips: looking it up by its own English name returns the same instance, not just an equal one. And they should check that lower-case, upper-case and padded queries match, while null, blank, color names and unknown words all return null. The static registry is public and mutable, so tests must not leave entries added to it.

@@ -2,7 +2,9 @@
  * Defines a tag record with a numeric id, a display name, a type code and a creation time,
  * together with the constant ids, names, type codes and status codes used with it. A static
  * registry list is filled once at class load with 43 built-in entity, color and predefined tags.
- * fetchFromCategories searches that list by id and falls back to a fresh placeholder on a miss.
+ * fetchFromCategories searches that list by id and falls back to a fresh placeholder on a miss,
+ * while fetchFromCategoriesByEngName looks an entity tag up by English name and returns null on a
+ * miss.
  * New random ids come from generateId, and English names are derived from the id for entity tags
  * only. Equality and hashing use the id alone, so tags sharing an id are interchangeable in sets
  * and maps whatever their name or type.
@@ -53,7 +55,7 @@
 
     /**
      * Ids of the built-in entity tags; each is registered in the static block with its display
-     * name, and those with a case in getEngName also resolve to an English name.
+     * name, and each also resolves to an English name through its case in getEngName.
      */
     public static final int TAG_ID_DOG = 13;
     public static final int TAG_ID_CAT = 12;
@@ -130,6 +132,11 @@
     public static final String TAG_NAME_ENG_SELFIE = "Selfie";
     public static final String TAG_NAME_ENG_NIGHTSCAPE = "Nightscape";
     public static final String TAG_NAME_ENG_STATUE = "Statue";
+    public static final String TAG_NAME_ENG_ID_CARD = "ID Card";
+    public static final String TAG_NAME_ENG_BANK_CARD = "Bank Card";
+    public static final String TAG_NAME_ENG_SCREEN_SHOT = "Screenshot";
+    public static final String TAG_NAME_ENG_SMILE_FACE = "Smile Face";
+    public static final String TAG_NAME_ENG_BIG_FACE = "Big Face";
 
     public static final String TAG_NAME_BABY = "宝宝";
     public static final String TAG_NAME_DOG = "狗";
@@ -309,6 +316,29 @@
     }
 
     /**
+     * Linear scan over the registry for the tag whose English name matches engName, ignoring case
+     * and surrounding whitespace. For example, "cat" and " Cat " both return the registered cat
+     * tag. Only entity tags have a non-empty English name, so color and marker tags never match.
+     * Returns null for a null, blank or unknown name; unlike fetchFromCategories, a miss logs
+     * nothing and builds no placeholder.
+     */
+    public static Tag fetchFromCategoriesByEngName(String engName) {
+        if (engName == null) {
+            return null;
+        }
+        String target = engName.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (Tag tag : categories) {
+            if (target.equalsIgnoreCase(tag.getNameEng())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for type code 1; no registered tag uses that code.
      */
     @Deprecated
@@ -348,8 +378,8 @@
 
     /**
      * Switches on the id narrowed to int, with literal cases equal to the TAG_ID constants. For
-     * example, 71 maps to "Selfie". Entity ids without a case, such as 76, 77, 2, 98 and 99, fall
-     * to default and return "".
+     * example, 71 maps to "Selfie" and 76 maps to "ID Card". Every registered entity id has a
+     * case; any other id, such as 1004, falls to default and returns "".
      */
     private String getEngName() {
         String nameEng = "";
@@ -419,6 +449,21 @@
                 break;
             case 5:
                 nameEng = TAG_NAME_ENG_FOOD;
+                break;
+            case 76:
+                nameEng = TAG_NAME_ENG_ID_CARD;
+                break;
+            case 77:
+                nameEng = TAG_NAME_ENG_BANK_CARD;
+                break;
+            case 2:
+                nameEng = TAG_NAME_ENG_SCREEN_SHOT;
+                break;
+            case 98:
+                nameEng = TAG_NAME_ENG_SMILE_FACE;
+                break;
+            case 99:
+                nameEng = TAG_NAME_ENG_BIG_FACE;
                 break;
             default:
                 break;
